When pushing a session's model tier to the server fails, the choice stays on the device but is never sent again unless the user picks a tier once more. The app then shows one tier while the server keeps another, and every later sidebar refresh leaves the mismatch alone. A refresh that still reports a different tier should send the failed choice again, but should not duplicate a sync that is still running. A late success for an earlier choice must also not end the protection of a newer one, or the newer choice would be overwritten before it can be sent.

The header comment states the contract: setTier changes the tier locally, marks a real session pending and pushes the tier to the server asynchronously. The push happens in syncTierToServer, which launches a coroutine and calls updateAutoModel once. On success it removes the session from pendingSessions. On failure it rethrows a CancellationException and otherwise only writes a log entry. Nothing in that function tries again, so a single failed request leaves the server on the old tier.

The sidebar refresh is the natural moment to notice this, because syncSessionTiers holds both the server tier and the local flow. For a pending session it only checks whether the two are equal, and if so it ends the protection. If they differ, it does nothing at all. Take a session the user moves from STANDARD to TURBO while the request fails. The flow holds TURBO, the session is pending, and each refresh reports STANDARD. Today every one of those refreshes leaves the flow at TURBO and the server at STANDARD. The mismatch lasts until the user picks a tier again or something else updates the server.

The pending mark alone is not enough to decide on a resend, because it covers two situations: a request that is still running and a request that has failed. If I resent for every pending session with a different server tier, a refresh arriving just after a tap would send the same request twice. I therefore want a second set, failedSyncs, that records only the failures. syncTierToServer clears the mark before it launches, and the failure handler sets it again if that attempt fails too.

With that set, the example works out differently. The failed TURBO request puts the session id into failedSyncs. The next refresh reports STANDARD, finds the flow at TURBO, takes the mark and sends TURBO again. If that request succeeds, the session leaves pendingSessions and later refreshes follow the server as usual. If it fails, the mark comes back and the following refresh makes another attempt.

An alternative is a retry loop with a delay inside the coroutine. I prefer the refresh for two reasons. A refresh that brings a session list has probably just reached the server, so it is a better moment than a blind timer. It also tells me whether a resend is needed, since a request can fail on the client after the server has already stored the tier. In that case the refresh reports the same tier, and both marks are dropped without another request.

Overlapping requests need care. Suppose the user picks TURBO and then ULTRA, the ULTRA request fails first, and the TURBO request succeeds afterwards. The present onSuccess block removes the session from pendingSessions whatever tier was confirmed. The next refresh reports TURBO, sees a session that is not pending and overwrites ULTRA, so the resend would never get its chance. The success handler must therefore end the protection only when the confirmed tier is still the local one. Then the session stays pending, and the refresh sends ULTRA.

The failure handler needs the same comparison. If the TURBO request fails while the ULTRA request is still running, marking the session would trigger a needless resend, because the ULTRA request already covers the current choice. It also checks that the session is still pending, so a failure that arrives after removeSession or clearAll does not leave a mark behind. When no flow exists for the id, the comparison counts the tier as current, so a success still clears the pending mark as it does now.

Some small races remain, and I accept them. A new choice can arrive between the failure handler's check and its write to the set, which leaves a mark although a newer request is running. The refresh sends the value the flow holds at that point rather than the tier that failed, so the worst ordinary result is one repeated request for the current choice. Since failedSyncs.remove returns true for only one caller, two refreshes running together do not both resend the same failure.

There is no limit on the number of attempts. Each failure allows at most one resend, and only when a refresh reports a different tier, so the rate is bounded by the refreshes themselves. One point still has to be checked: updateAutoModel must throw when the server rejects the value, since runCatching treats any normal return as success. That assumption already underlies the present onSuccess block, and I leave it as it is.

A test should make the first request fail, run syncSessionTiers with the old server tier and expect a second request with the local tier, after which the session leaves getPendingSessions. A second test should refresh while the first request is still running and expect no extra request. A third should let ULTRA fail before TURBO succeeds, and expect the session to stay pending and the next refresh to send ULTRA. The existing wait for a session to leave the pending set after its level reaches the server should still hold, because the confirmed tier is the current one there.

@@ -1,8 +1,9 @@
 /*
  * Holds the model tier for each session in memory as StateFlows. Null or blank session ids map to
  * one home key. setTier changes a tier locally, marks a real session pending and pushes the tier
- * to the server asynchronously. A session stays pending until the sync succeeds or a sidebar
- * refresh reports the same tier. A separate one-shot override map lets a home-screen choice reach
+ * to the server asynchronously. A session stays pending until the sync of its current tier succeeds
+ * or a sidebar refresh reports the same tier. If a sync failed and a refresh still reports another
+ * tier, the local tier is sent again. A separate one-shot override map lets a home-screen choice reach
  * the next session through inheritHomeTier and consumeOverride. buildHeaders and getUbcTierName
  * expose the current tier only while the query-mode preference is on.
  */
@@ -46,6 +47,11 @@
      */
     private val pendingSessions = ConcurrentHashMap.newKeySet<String>()
     /**
+     * Pending sessions whose last sync failed, as opposed to those with a request still running.
+     * syncSessionTiers takes the mark to send the tier again; starting any sync clears it.
+     */
+    private val failedSyncs = ConcurrentHashMap.newKeySet<String>()
+    /**
      * Filled by putOverride, which skips STANDARD, or moved from the home key to a new session by
      * inheritHomeTier.
      */
@@ -75,6 +81,7 @@
         // Clears every session, home included; later reads start again at STANDARD.
         tierFlows.clear()
         pendingSessions.clear()
+        failedSyncs.clear()
         sessionOverrides.clear()
     }
 
@@ -83,6 +90,7 @@
         // the home key.
         tierFlows.remove(sessionId)
         pendingSessions.remove(sessionId)
+        failedSyncs.remove(sessionId)
         sessionOverrides.remove(sessionId)
     }
 
@@ -200,17 +208,33 @@
         }
     }
 
-    /** 服务端同步 autoModelLevel（异步，失败不影响本地） */
+    /**
+     * Tells whether [tier] is still the local choice, so that the result of an older request does
+     * not decide about a newer one. A session without a flow has no newer choice.
+     */
+    private fun isCurrentTier(sessionId: String, tier: ModelTier): Boolean {
+        val current = tierFlows[sessionId]?.value ?: return true
+        return current == tier
+    }
+
+    /** 服务端同步 autoModelLevel（异步，失败不影响本地，下次会话列表刷新时补发） */
     fun syncTierToServer(sessionId: String, tier: ModelTier) {
+        // This request replaces any earlier failed one.
+        failedSyncs.remove(sessionId)
         scope.launch {
             runCatching {
                 SessionUpdateAutoModelRequest().updateAutoModel(sessionId, tier.code)
             }.onSuccess {
-                // Pending is cleared only on success; after a failure the session stays protected
-                // until server data matches it or setSessionTier runs.
-                pendingSessions.remove(sessionId)
+                // Pending is cleared only when the current tier is confirmed; otherwise the session
+                // stays protected until a later sync succeeds, server data matches it or
+                // setSessionTier runs.
+                if (isCurrentTier(sessionId, tier)) pendingSessions.remove(sessionId)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                // A newer choice has its own request, and a removed session needs no resend.
+                if (sessionId in pendingSessions && isCurrentTier(sessionId, tier)) {
+                    failedSyncs.add(sessionId)
+                }
                 AppLogger.log("ModelTierController", "sync autoModelLevel failed: sid=$sessionId tier=${tier.code} err=${e.message}")
             }
         }
@@ -230,7 +254,14 @@
             } else {
                 // The local tier is kept while the session is pending; protection ends once the
                 // server reports the same tier.
-                if (flow.value == serverTier) pendingSessions.remove(tc.id)
+                if (flow.value == serverTier) {
+                    pendingSessions.remove(tc.id)
+                    failedSyncs.remove(tc.id)
+                } else if (failedSyncs.remove(tc.id)) {
+                    // The last sync failed and the server still has another tier, so the local one
+                    // is sent again. A sync that is still running has no mark and is left alone.
+                    syncTierToServer(tc.id, flow.value)
+                }
             }
         }
     }
